The bean keeps the download count only as text. Any caller that wants the count as a number has to parse it and cope with null, blanks or junk on its own. Bumping the count after a download takes a get followed by a set, and another thread's setter can slip in between the two. The bean should give a numeric view of the download count, with one clear value for "unknown". It should take a numeric count. It should also raise the count by one as a single step under its own lock. The stored text and the existing accessors must stay as they are.

Today the download count exists only as the `downloadcount` String field, with the synchronized `getDownloadcount` and `setDownloadcount(String)` pair around it. The field comment says as much: counts and times are kept as text, so any arithmetic means parsing them first, and an unset value is null rather than zero. That leaves every consumer to do the parsing on its own. A caller that writes `Long.parseLong(bean.getDownloadcount())` throws a NumberFormatException when the server omits the field, because Gson leaves it null. It throws again on a padded value like " 42 " and on anything that is not digits.

The class comment points at the second weakness. Each accessor locks on the bean, but a run of calls can interleave with other threads' setters. Raising the count by one is exactly such a run: read the text, parse it, add one, write it back. If another thread calls `setDownloadcount` between the read and the write, its value is silently overwritten. One way to make that step whole is to do it inside one synchronized method of the bean. No caller can arrange that from outside without knowing the bean's locking scheme.

I am not changing what is stored. The field stays a String, because `UpgradeVersionUtil` fills the bean with `gson.fromJson` and the server's JSON decides the field's type. `DownLoadApkActivity2` also concatenates `bean.getDownloadcount()` straight into its label, so that getter must keep returning the raw text. Switching the field to a number would risk the Gson mapping and change what that label shows. So everything new is a view over the existing text.

For "unknown" I want one public value that callers can compare against. Throwing on every read would push try/catch back onto each caller. Returning zero would make "never downloaded" and "we don't know" look the same. A negative sentinel works because a real count is never negative. I add a `public static final long UNKNOWN_DOWNLOAD_COUNT = -1L`. Gson by default skips static fields, so the constant probably neither appears in nor is expected from the JSON.

The parsing lives in one private static helper, `parseCount`, so the getter and the increment read the text the same way. It returns the sentinel for null, for text that is empty after trimming, for anything `Long.parseLong` rejects (including values that overflow a long), and for negative numbers. Otherwise it returns the parsed value. I deliberately do not strip grouping separators or try to read other notations. The code shows nothing about such formats, and guessing at them could turn junk into a wrong number instead of an honest "unknown".

With the present lines, a count of "1523" must be parsed by each caller. A count of null crashes the naive parse. After the change, `getDownloadcountAsLong()` gives 1523 for "1523", 42 for " 42 ", and -1 for null, "", "abc", "-5" and "99999999999999999999". Meanwhile `getDownloadcount()` still returns exactly the stored text in every one of those cases.

The numeric setter is an overload, `setDownloadcount(long)`. It stores `Long.toString(value)`, so "1523" and a numeric 1523 end up as the same text. It rejects a negative argument with an IllegalArgumentException. A negative count written as text would read back as unknown, so accepting it would silently lose the value. The existing String setter is untouched, and its callers keep working. A literal `setDownloadcount(null)` still resolves to the String version, because null cannot convert to a primitive long.

`incrementDownloadcount()` is synchronized like every other accessor. It parses, adds one, writes the new text and returns the new count, all within one hold of the lock. That closes the window that a separate get and set would leave open. If the current count is unknown, it leaves the field as it is and returns the sentinel. Inventing a starting value of zero would turn "unknown" into a made-up "1". It does the same at `Long.MAX_VALUE`, so the addition can never wrap. As examples, "9" becomes "10" and the call returns 10, while null stays null and the call returns -1.

There is a smaller question about trimmed input. After an increment, " 42 " is stored as "43" without the padding. That is acceptable: the increment is an explicit request to change the value, and the canonical decimal form is what the numeric setter writes too.

Both comments need mending. The field comment currently implies that all arithmetic on the count means parsing by hand. It will now say that times still need that, while the download count has a numeric view. The class comment describes only plain string accessors and the limits of single-call locking, so it gains a sentence saying that the count can be read and set as a number and raised in one locked step.

Nothing else in the bean moves. The other fields, the `pic` list handling, the existing getters and setters and their synchronization stay exactly as they are. The existing callers use only `getPath`, `getIco`, `getAppname`, `getVerb`, `getAppdisc`, `getDownloadcount` and `getPic`, all of which keep their signatures and results.

A test should pin down the parse table above: digits, padded digits, null, empty, letters, negative and overflowing text. It should check that the numeric setter round-trips through both getters and that a negative argument throws. For the increment, it should cover the normal case, the unknown case leaving null in place, and the `Long.MAX_VALUE` edge. A threaded test that races increments against each other should end with the exact total, which the separate get and set could not guarantee.

@@ -3,7 +3,8 @@
  * synchronized getter and setter for each field. Every accessor locks on the bean instance, so
  * each single read or write is seen whole across threads. A run of calls, such as reading the name
  * and then the path, can still interleave with another thread's setters. Fields stay null until
- * set.
+ * set. The download count can also be read and set as a number, and raised by one in a single
+ * locked step, while it is still stored as the same text.
  */
 package com.lenovo.lenovomain.bean;
 
@@ -16,6 +17,12 @@
 
 public class ApkInfoBean {
 
+    /**
+     * Returned by {@link #getDownloadcountAsLong()} when the download count is unset or is not a
+     * whole, non-negative number.
+     */
+    public static final long UNKNOWN_DOWNLOAD_COUNT = -1L;
+
     private String apkid;
     private String appname;
     private String appkey;
@@ -23,8 +30,9 @@
     private String remark;
     private String appdisc;
     /**
-     * Counts and times are kept as text, so any arithmetic or date handling means parsing them
-     * first, and an unset value is null rather than zero.
+     * Counts and times are kept as text, and an unset value is null rather than zero. Date
+     * handling means parsing the times first; the download count has a numeric view through
+     * {@link #getDownloadcountAsLong()} and can be raised with {@link #incrementDownloadcount()}.
      */
     private String downloadcount;
     private String updatetype;
@@ -93,6 +101,42 @@
         this.downloadcount = downloadcount;
     }
 
+    /**
+     * Returns the download count as a number, or {@link #UNKNOWN_DOWNLOAD_COUNT} when it is
+     * unset or does not hold a whole, non-negative number. Surrounding whitespace is ignored.
+     */
+    public synchronized long getDownloadcountAsLong() {
+        return parseCount(downloadcount);
+    }
+
+    /**
+     * Stores a numeric download count as its decimal text. A negative count is rejected, since
+     * it could never be read back as a known count.
+     */
+    public synchronized void setDownloadcount(long downloadcount) {
+        if (downloadcount < 0) {
+            throw new IllegalArgumentException("download count must not be negative: "
+                    + downloadcount);
+        }
+        this.downloadcount = Long.toString(downloadcount);
+    }
+
+    /**
+     * Adds one to the download count while holding the bean's lock, so no other setter can
+     * slip in between the read and the write. An unset or unreadable count is left untouched.
+     *
+     * @return the new count, or {@link #UNKNOWN_DOWNLOAD_COUNT} if nothing changed
+     */
+    public synchronized long incrementDownloadcount() {
+        long current = parseCount(downloadcount);
+        if (current == UNKNOWN_DOWNLOAD_COUNT || current == Long.MAX_VALUE) {
+            return UNKNOWN_DOWNLOAD_COUNT;
+        }
+        long next = current + 1;
+        this.downloadcount = Long.toString(next);
+        return next;
+    }
+
     public synchronized String getUpdatetype() {
         return updatetype;
     }
@@ -133,4 +177,23 @@
         this.path = path;
     }
 
+    /**
+     * Reads a count written as plain decimal digits, with optional surrounding whitespace.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_DOWNLOAD_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DOWNLOAD_COUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_DOWNLOAD_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DOWNLOAD_COUNT;
+        }
+    }
+
 }
